The company provider only tells the app about the active section's company, and even then only its first dispatcher number. When a screen shows another section's company, or the company lists several dispatcher lines, the app has no direct way to show them. It must dig through the raw cached details and split the phone string itself. I want the phones, the additional phone and the privacy policy to be available for any section. I also want the full list of dispatcher numbers, plus one list of every number a client can call. Existing calls must keep returning what they return today.

Right now the provider keeps each section's company details in the preference store, keyed by `CACHE_KEY` plus the section's tm_key. Reading them always goes through `getCachedEntry(section)`, which falls back to the active section when the section is null. The public getters ignore that flexibility. `getPhone`, `getAdditionalPhone` and `getPrivacyPolicy` all call the private `getActiveDetails()`, which is `getCachedEntry(null).getDetails()`. So they only ever answer for the active section. `getTariffsText` is the one getter that already takes a `TmKeyInfo`, which shows that per-section reads are a pattern the class expects.

The phone getter has a second gap. `getPhone()` runs the company's phones string through `PhoneUtils.splitPhoneNumbers`, gets an array back, and returns only `phones[0]`. Every later number the company lists is thrown away. `getPhoneNumber()` and `getDispatcherPhone()` are aliases of the same call. A caller that wants the second dispatcher line, or wants to offer a choice of numbers, has to reach into `getCachedEntry(...).getDetails().getPhones()` and split the string again itself. The company screen already works with a specific `company` section rather than the active one, and the about screen does the same with `getDetails()` for the service code. So per-section reads clearly happen elsewhere, just not through these getters.

The feature is section-aware versions of the phone, additional-phone and privacy-policy getters. On top of that I want two list-valued getters. The first returns all dispatcher numbers of a section's company. The second returns every number the client can call: the dispatcher numbers followed by the additional phone. The existing no-argument methods stay exactly as they are from the caller's side and simply delegate with a null section. Null already means "the active section" in `getCachedEntry`, so no new convention is introduced.

I rename the private `getActiveDetails()` into `getDetails(TmKeyInfo section)`. It is private, so nothing outside depends on the name. Every getter can then share it, including `getTariffsText`, which today repeats `getCachedEntry(section).getDetails()` inline. The behaviour of `getTariffsText` does not change; it just reads through the same helper.

For splitting I add a private static `splitPhones(CompanyDetails)`. It returns an empty list when the details are null or the phones string is empty, and otherwise returns `Arrays.asList` of `PhoneUtils.splitPhoneNumbers(...)`. This keeps the exact guard the current `getPhone()` uses: null details or `TextUtils.isEmpty(details.getPhones())` means nothing. It also keeps the split itself untouched. `getPhones(section)` wraps the result with `Collections.unmodifiableList`, so callers cannot mutate it. `Arrays.asList` would otherwise let them `set` elements in the backing array, which does no harm but is confusing.

`getPhone(section)` is then "first element of `getPhones(section)`, or null when empty". This matters for compatibility. The old code returned `phones[0]` whatever it contained, and null only when the details were missing, the phones string was empty, or the array had length zero. The new code does exactly the same. I deliberately do not skip blank entries or trim them. Doing that would change what `getPhoneNumber()` returns today in a corner case, and the task says existing results stay.

Take an example where the active company's phones string splits into two numbers, A and B, and its additional phone is C. Today `getPhone()` gives A, and there is no getter that yields B. With the new lines, `getPhone()` still gives A, and `getPhones(null)` gives [A, B]. `getContactPhones(null)` gives [A, B, C]. If the additional phone is equal to B, `getContactPhones` gives [A, B], because it only appends the additional phone when the list does not already contain it. If the phones string is empty and C is set, `getPhone()` returns null as before, `getPhones` returns an empty list, and `getContactPhones` returns [C]. That is exactly the case where listing only the dispatcher numbers would hide the only callable number.

Now take a second example where the active section is X, but a screen shows section Y, whose company phones split into D alone. Today the screen gets X's number from `getPhoneNumber()`, which is the wrong company. The only alternative is reading Y's details by hand. With `getPhone(y)` it gets D directly, and `getAdditionalPhone(y)` and `getPrivacyPolicy(y)` read Y's entry through `getCachedEntry(y)`.

`getContactPhones` reads the details once and builds from them, rather than calling `getPhones(section)` and `getAdditionalPhone(section)`. Each `getCachedEntry` call parses the stored JSON again, and two separate reads could in principle straddle a `fetchCompany` that rewrites the entry between them. One read gives a consistent view. The duplicate check uses `List.contains` on the exact strings. I do not try to normalise number formats, because `PhoneUtils` probably owns that and I do not want to guess at its rules here.

I considered changing the existing getters to take the section and dropping the no-argument forms. Many places call `getPhoneNumber()`, `getDispatcherPhone()` and `getAdditionalPhone()` with no argument, and they must keep compiling. So the no-argument methods stay as thin delegates. Overload resolution is not ambiguous either: `getPhone(null)` can only match the one-parameter form. I also considered returning a `String[]` to mirror `splitPhoneNumbers`. A `List` fits the rest of the app better and lets the empty case be a shared immutable `Collections.emptyList()` instead of null, so callers never need a null check.

The no-argument getters keep their behaviour because `getCachedEntry(null)` already resolves the active section through `GroupManager`. When no key resolves at all, it returns an empty `CompanyCacheEntry`, whose details are null, so everything yields null or an empty list just as today. `getToken`, `needsUpdate`, `updateStatus` and `fetchCompany` are untouched, and nothing about the stored format under `CACHE_KEY` changes. This is purely a read-side feature.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place those imports after the project imports, in the order an Android project usually keeps them. The class comment describes the class as holding the company's card, phones, tariffs and privacy policy texts. I extend it with one sentence saying that getters taking a section read that section's company, and those without one read the active section. That way the null convention is documented where a reader looks first. The per-method comments also say "the active one for null" in the same wording `getCachedEntry` already uses.

A test should pin several things. First, `getPhone()`, `getPhoneNumber()` and `getDispatcherPhone()` still return the first split element for a multi-number string and null for empty phones or missing details. Second, `getPhones(section)` returns all elements in order and rejects `add`. Third, `getContactPhones` appends a distinct additional phone, skips a duplicate, and returns just the additional phone when the phones string is empty. Fourth, the section-taking getters read the named section's entry rather than the active one: store different details under two tm_keys and check each one. Finally, `getTariffsText` should keep returning the stored tariffs for a section and null when nothing is cached.

@@ -16,10 +16,16 @@
 import ru.zenrenix.taxophone.settings.GroupManager;
 import ru.zenrenix.taxophone.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The taxi company of a section (get_taxi_info): its card, phones, tariffs and privacy policy
  * texts. Each section's details are kept on the device with the section's taxi_info_timestamp and
- * fetched again when the catalogue carries a newer timestamp.
+ * fetched again when the catalogue carries a newer timestamp. Getters that take a section read that
+ * section's company; the ones without a section read the active section.
  */
 public class TaxiCompanyProvider {
     private static final String CACHE_KEY = "taxi_info_";
@@ -110,20 +116,42 @@
         return GroupManager.getInstance().getActiveSectionName();
     }
 
-    private CompanyDetails getActiveDetails() {
-        return getCachedEntry(null).getDetails();
-    }
-
-    /**
-     * The company's first phone number (its dispatcher), or null.
+    /**
+     * The kept details of the section (the active one for null), or null.
+     */
+    private CompanyDetails getDetails(TmKeyInfo section) {
+        return getCachedEntry(section).getDetails();
+    }
+
+    private static List<String> splitPhones(CompanyDetails details) {
+        if (details == null || TextUtils.isEmpty(details.getPhones())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(PhoneUtils.splitPhoneNumbers(details.getPhones()));
+    }
+
+    /**
+     * All dispatcher phone numbers of the section's company (the active one for null), in the
+     * order the company lists them; an empty list when none are kept.
+     */
+    public List<String> getPhones(TmKeyInfo section) {
+        return Collections.unmodifiableList(splitPhones(getDetails(section)));
+    }
+
+    /**
+     * The first phone number (the dispatcher) of the section's company (the active one for null),
+     * or null.
+     */
+    public String getPhone(TmKeyInfo section) {
+        List<String> phones = getPhones(section);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * The active company's first phone number (its dispatcher), or null.
      */
     public String getPhone() {
-        CompanyDetails details = getActiveDetails();
-        if (details == null || TextUtils.isEmpty(details.getPhones())) {
-            return null;
-        }
-        String[] phones = PhoneUtils.splitPhoneNumbers(details.getPhones());
-        return phones.length > 0 ? phones[0] : null;
+        return getPhone(null);
     }
 
     public String getPhoneNumber() {
@@ -134,21 +162,50 @@
         return getPhone();
     }
 
+    /**
+     * Every number the client can call the section's company on (the active one for null): the
+     * dispatcher phones followed by the additional phone when it is not one of them. Empty when
+     * nothing is kept.
+     */
+    public List<String> getContactPhones(TmKeyInfo section) {
+        CompanyDetails details = getDetails(section);
+        List<String> result = new ArrayList<>(splitPhones(details));
+        String additional = details != null ? details.getAdditionalPhone() : null;
+        if (!TextUtils.isEmpty(additional) && !result.contains(additional)) {
+            result.add(additional);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The additional phone of the section's company (the active one for null), or null.
+     */
+    public String getAdditionalPhone(TmKeyInfo section) {
+        CompanyDetails details = getDetails(section);
+        return details != null ? details.getAdditionalPhone() : null;
+    }
+
     public String getAdditionalPhone() {
-        CompanyDetails details = getActiveDetails();
-        return details != null ? details.getAdditionalPhone() : null;
+        return getAdditionalPhone(null);
+    }
+
+    /**
+     * The privacy policy text of the section's company (the active one for null), or null.
+     */
+    public String getPrivacyPolicy(TmKeyInfo section) {
+        CompanyDetails details = getDetails(section);
+        return details != null ? details.getPrivacyPolicy() : null;
     }
 
     public String getPrivacyPolicy() {
-        CompanyDetails details = getActiveDetails();
-        return details != null ? details.getPrivacyPolicy() : null;
+        return getPrivacyPolicy(null);
     }
 
     /**
      * The section's tariffs text; null when none is kept.
      */
     public String getTariffsText(TmKeyInfo section) {
-        CompanyDetails details = getCachedEntry(section).getDetails();
+        CompanyDetails details = getDetails(section);
         return details != null ? details.getTariffs() : null;
     }
 
